Long texts in the scrollable text page are hard to read and can break it. The line tables stop at 400 lines, so a longer text overflows them while it is laid out. Reading moves one line per key press. A tap anywhere on the panel closes it, so a touch user cannot scroll at all, and nothing shows how far through the text the reader is. A reused page also keeps the old scroll position when it gets new text. Long texts should lay out fully and open at their first line. They should allow page-wise and start/end navigation from keys, page-wise scrolling by tapping, and show the reader's position.

Today `setText` allocates `lineStarts` and `lineLengths` as fixed arrays of 400 entries, and the comment says outright that the tables hold at most 400 lines. `addLine` writes into `lineStarts[lineCount]` without any check, and so does the block that stores the trailing text. A text that breaks into more than 400 lines, whether through '$' separators or through wrapping at 170 px, therefore throws an ArrayIndexOutOfBoundsException inside `setText`. That is the first thing that has to go if this page is meant for long texts.

`setText` also never touches `scrollTop`. The page is reused in the program: one menu keeps a single window and calls `setText` on it again with a new message. If the previous text had been scrolled down to line 30 and the new one has 10 lines, `drawLines` starts at line 30, finds it at or beyond `lineCount`, and breaks at once. The panel then shows nothing. Resetting `scrollTop` to 0 whenever a new text is laid out is the obvious and correct behaviour.

Navigation is very thin. In `onSoftKey`, -1 and KEY_NUM2 move one line forward, -5 and KEY_NUM5 close the page, and every other key moves one line back. Both moves are guarded by `panelHeight < textHeight`, which is true only when the text was capped at 280 px. With a 50-line text the reader needs 29 presses to reach the end. Touch is worse. `onPointerPressed` closes the page on any tap inside the panel, so on a touch device a capped text can never be scrolled. The only visual hint is the pair of arrows drawn by `paintArrow`, which say that more text exists but not how much.

I want to keep this one feature, reading long text, and cover each piece of it. The line tables must grow. A fresh text must start at the top. The keys must gain page-forward, page-back, jump-to-start and jump-to-end. Taps near the top and bottom of a scrollable panel must page through the text. A thin scroll bar on the right edge of the panel must show the position. Everything else about the page stays as it is: the wrap rule, the 13 px line spacing, the 280 px cap, the close notification and the waitForKey handling.

For the tables I keep the initial capacity of 400 so that ordinary texts allocate exactly what they do now. `addLine` doubles both arrays with `System.arraycopy` when `lineCount` reaches their length. The trailing-text block now goes through `addLine` as well, so every insertion point is covered. I prefer this to counting lines in a first pass, because that would duplicate the wrapping loop and its subtle rule that the overflowing character seeds the next line. For example, a text of 500 lines separated by '$' throws today on the 401st `addLine`. With growth the tables reach 800 entries, `lineCount` becomes 500, `textHeight` becomes 6500, and the panel is capped at 280 with `top` at 20, exactly as for any other long text.

The magic number 21 appears in `drawLines`, in the arrow test in `paint` and in the forward-scroll guard. I give it a name, `VISIBLE_LINES`, because the new clamp, the paging step and the scroll bar all need it too. Page moves use `PAGE_STEP = VISIBLE_LINES - 1`, so one line of context stays on screen after a page turn. All scrolling funnels through `scrollTo`, which clamps to the range from 0 to `maxScrollTop()`, where `maxScrollTop()` is `lineCount - VISIBLE_LINES` or 0. I chose clamping over the present pattern of testing before incrementing because paging by 20 would otherwise need its own bound logic in every case.

The single-line moves keep their results. Previously the forward case incremented only when `scrollTop + 21 < lineCount`. When that holds, `scrollTop + 1` is at most `lineCount - 21`, so `scrollBy(1)` gives the same value. When it does not hold, the clamp keeps the position at the maximum. The backward case likewise bottoms out at 0. The `panelHeight < textHeight` guard is kept as `canScroll()`, so short texts still never move.

Binding the new keys does change what some keys do. Today KEY_NUM4, KEY_NUM6, KEY_STAR, KEY_POUND and the raw codes -3 and -4 all fall into the default branch and scroll back one line. I bind -3 and KEY_NUM4 to a page back and -4 and KEY_NUM6 to a page forward. KEY_STAR jumps to the start and KEY_POUND to the end. Raw negative codes are already the file's style with -1 and -5. With a 50-line text, pressing 6 today at the top does nothing, because it scrolls back from 0. After the change it goes to line 20, then to 29, which is `maxScrollTop()`. Pressing # from 0 lands on 29 directly. While `waitForKey` is set the early return still ignores every key except `awaitedKey`, so script-driven pages behave as before.

For touch I split a scrollable panel into bands. A tap inside the panel in its top quarter pages back if `scrollTop > 0`, and a tap in its bottom quarter pages forward if `scrollTop` is below the maximum. Any tap that scrolled returns without closing. A tap in the middle, or a tap toward an edge the text cannot move past, still closes the page, so a reader at the end taps the bottom once more to dismiss it. With the capped 280 px panel each band is 70 px. On a 50-line text at `scrollTop` 0, a tap at `top + 10` closes the page because nothing lies above, while a tap at `top + 250` moves to line 20. A non-scrollable panel closes on any tap, exactly as now. The portrait tap under `waitForKey` is untouched and still runs first.

The scroll bar is drawn in `paint` after `paintBase` and the arrows, so the base painting cannot cover it. It appears only when `canScroll()` holds and `lineCount` exceeds `VISIBLE_LINES`. The second test also guarantees that `maxScrollTop()` is positive before I divide by it. The track is 3 px wide at `left + panelWidth - 4`. Wrapped lines are centred on x=120 and at most 170 px wide, so they end around x=205, well clear of a bar near 216 on a 200 px panel placed at 20. The thumb height is `panelHeight * VISIBLE_LINES / lineCount` with a floor of 8 px. For 50 lines on a 280 px panel that is 117 px, and at `scrollTop` 29 the thumb sits at `top + 163`, ending flush with the panel bottom.

`canScroll()` reads `textHeight`, which only `setText` sets. Another caller in the program probably assigns `lineCount` and `textChars` directly and may leave `textHeight` stale. In that case `canScroll()` gives the same answer the old inline guard gave, so nothing gets worse. The clamp in `scrollTo` also pulls back a position that exceeds the new maximum rather than leaving the panel blank.

Comments have to stay honest. The "at most 400 lines" remark becomes a statement about initial capacity and growth. The note on `onPointerPressed` now describes the bands and when a tap still closes. The Chinese case labels follow the existing vocabulary, where 向后 means toward later lines and 向前 toward earlier ones. The comments about 21 lines in `drawLines` and in the arrow logic remain true because `VISIBLE_LINES` is 21.

A test should pin down several things. Laying out a 500-line '$' text must not throw and must give `lineCount` 500. Calling `setText` again after scrolling must reset `scrollTop` to 0. For a 50-line text, key 6 must step 0, 20, 29, 29, key # must reach 29 and key * must return to 0. Keys 2 and 8 must still move one line with the same bounds as before. A 10-line text must ignore every scroll key and close on any panel tap. With `waitForKey` set, key 6 must still do nothing. Taps in the top and bottom quarters of a long text must scroll instead of closing, except at the matching end.

@@ -23,6 +23,11 @@
 	int y;
 	int offset = 20;
 
+	// Lines shown at once; 21 lines of 13 px fit in the 280 px panel.
+	private static final int VISIBLE_LINES = 21;
+	// A page move keeps one line of the previous view on screen.
+	private static final int PAGE_STEP = VISIBLE_LINES - 1;
+
 	public void setText(String text) {
 		if (text == null) {
 			// A null text shows a fixed placeholder string.
@@ -31,10 +36,12 @@
 		textChars = text.toCharArray();
 		int chLen = textChars.length;
 		int lineStart = 0, lineWidth = 0, charWidth;
-		// The line tables hold at most 400 lines.
+		// The line tables start with room for 400 lines and grow when a longer text needs more.
 		lineStarts = new int[400];
 		lineLengths = new int[400];
 		lineCount = 0;
+		// A new text always opens at its first line, even when the page is reused.
+		scrollTop = 0;
 		int i = 0;
 		while (i < chLen) {
 			if (textChars[i] == '$') {
@@ -59,8 +66,7 @@
 		}
 		// 剩下的文本
 		if (lineStart < chLen) {
-			lineStarts[lineCount] = lineStart;
-			lineLengths[lineCount++] = chLen - lineStart;
+			addLine(lineStart, chLen - lineStart);
 		}
 		// Each line is 13 px. Text taller than 280 px is capped at 280 and placed at y=20, and
 		// shorter text is centred, so 10 lines (130 px) start at y=95.
@@ -76,8 +82,45 @@
 	}
 
 	private void addLine(int start, int length) {
+		if (lineCount == lineStarts.length) {
+			// Long texts double the line tables instead of overflowing them.
+			int[] starts = new int[lineCount * 2];
+			int[] lengths = new int[lineCount * 2];
+			System.arraycopy(lineStarts, 0, starts, 0, lineCount);
+			System.arraycopy(lineLengths, 0, lengths, 0, lineCount);
+			lineStarts = starts;
+			lineLengths = lengths;
+		}
 		lineStarts[lineCount] = start;
 		lineLengths[lineCount++] = length;
+	}
+
+	// Scrolling is possible only when the text was capped, that is when the panel is shorter
+	// than the text.
+	private boolean canScroll() {
+		return panelHeight < textHeight;
+	}
+
+	// The last line that can be at the top while the screen stays full.
+	private int maxScrollTop() {
+		int max = lineCount - VISIBLE_LINES;
+		return max > 0 ? max : 0;
+	}
+
+	private void scrollBy(int delta) {
+		scrollTo(scrollTop + delta);
+	}
+
+	// Moves the first shown line to the given line, kept between 0 and maxScrollTop().
+	private void scrollTo(int line) {
+		int max = maxScrollTop();
+		if (line > max) {
+			line = max;
+		}
+		if (line < 0) {
+			line = 0;
+		}
+		scrollTop = line;
 	}
 
 	final void paintFrame(Graphics g, int x, int y, int width, int height) {
@@ -101,12 +144,13 @@
 			paintBase(g);
 			// Arrow 1 is shown when lines remain below the 21 on screen, and arrow 0 when the page
 			// has scrolled.
-			if (scrollTop + 21 < lineCount) {
+			if (scrollTop + VISIBLE_LINES < lineCount) {
 				paintArrow(g, 1);
 			}
 			if (scrollTop > 0) {
 				paintArrow(g, 0);
 			}
+			paintScrollBar(g);
 			if (waitForKey) {
 				GameContext.gameState.gameView.singleAnim.draw(g, 100 + 20,
 						66 + 40);
@@ -124,7 +168,7 @@
 		int lineNum;
 		// At most 21 lines are drawn, each centred on x=120; 21 lines take 273 px, which fits in
 		// 280.
-		for (int i = 0; i < 21; i++) {
+		for (int i = 0; i < VISIBLE_LINES; i++) {
 			lineNum = scrollTop + i;
 			if (lineNum >= lineCount) {
 				break;
@@ -135,6 +179,24 @@
 					| Graphics.HCENTER);
 			y += 13;
 		}
+	}
+
+	// Draws a 3 px track on the right edge of a scrollable panel, with a thumb whose size and
+	// position follow the visible part of the text.
+	private void paintScrollBar(Graphics g) {
+		if (!canScroll() || lineCount <= VISIBLE_LINES) {
+			return;
+		}
+		int barX = left + panelWidth - 4;
+		g.setColor(0x6B5A4E);
+		g.fillRect(barX, top, 3, panelHeight);
+		int thumbHeight = panelHeight * VISIBLE_LINES / lineCount;
+		if (thumbHeight < 8) {
+			thumbHeight = 8;
+		}
+		int thumbY = top + (panelHeight - thumbHeight) * scrollTop / maxScrollTop();
+		g.setColor(0xFFFFFF);
+		g.fillRect(barX, thumbY, 3, thumbHeight);
 	}
 
 	public void onSoftKey(int key) {
@@ -159,15 +221,45 @@
 		case Canvas.KEY_NUM2: {
 			// Scrolling is possible only when the text was capped, that is when the panel is
 			// shorter than the text.
-			if ((panelHeight < textHeight) && (scrollTop + 21 < lineCount)) {
-				scrollTop++;
+			if (canScroll()) {
+				scrollBy(1);
+			}
+			break;
+		}
+		// -4 | 6键：向后翻一页
+		case -4:
+		case Canvas.KEY_NUM6: {
+			if (canScroll()) {
+				scrollBy(PAGE_STEP);
+			}
+			break;
+		}
+		// -3 | 4键：向前翻一页
+		case -3:
+		case Canvas.KEY_NUM4: {
+			if (canScroll()) {
+				scrollBy(-PAGE_STEP);
+			}
+			break;
+		}
+		// #键：跳到末尾
+		case Canvas.KEY_POUND: {
+			if (canScroll()) {
+				scrollTo(maxScrollTop());
+			}
+			break;
+		}
+		// *键：回到开头
+		case Canvas.KEY_STAR: {
+			if (canScroll()) {
+				scrollTo(0);
 			}
 			break;
 		}
 		// 其他键：向前滚动一行
 		default: {
-			if ((panelHeight < textHeight) && (scrollTop > 0)) {
-				scrollTop--;
+			if (canScroll()) {
+				scrollBy(-1);
 			}
 			break;
 		}
@@ -191,8 +283,24 @@
 			}
 			
 		}
-		// Whether or not waitForKey is set, a tap inside the panel also closes it.
+		// Whether or not waitForKey is set, a tap inside the panel is handled here. When the text
+		// scrolls, a tap in the top quarter pages back and a tap in the bottom quarter pages
+		// forward. Any other tap, or one that cannot scroll further that way, closes the page.
 		if (GameState.inRect(px, py, left, top, panelWidth, panelHeight)) {
+			if (canScroll()) {
+				int band = panelHeight >> 2;
+				if (py < top + band) {
+					if (scrollTop > 0) {
+						scrollBy(-PAGE_STEP);
+						return;
+					}
+				} else if (py >= top + panelHeight - band) {
+					if (scrollTop < maxScrollTop()) {
+						scrollBy(PAGE_STEP);
+						return;
+					}
+				}
+			}
 			close();
 		}
 	}
